The payout account tests should prove that adding, renaming and deleting an account really reaches the stored accounts. Today most of them stop at what the acting screen or view model shows. The rename sheet test can even be satisfied by the name still sitting in the sheet's own text field, and the cancel test never types a new name.

After each such action, check what a fresh load returns. Also check that an unconfirmed deletion or a cancelled rename changes nothing. Cover a driver with two accounts, where changing one must leave the other alone.

The tests that change an account mostly judge the result by the object that made the change. In `newCardAccountIsAddedAndChosenForThePayout` the last assertions compare the name and id inside `ToBackAction`. In `allAccountsAreListedUnderTheirServiceAndRenamed` the new name is read back from `all`, the same view model that received `RenameConfirmed`. If a view model only patched its own list and the request went nowhere, the rename assertion would still hold.

The weakest case is `accountIsRenamedOnItsSheet`. It types "Основная" into the sheet, clicks "Подтвердить" and waits until some node with the text "Основная" exists. Compose's text matcher also looks at the editable text of a text field, so the sheet's own name field already satisfies that wait. A confirm button that did nothing would leave the sheet open with "Основная" in it, and the test would pass.

`renameSheetIsClosedByItsCancel` has the opposite trouble. It opens the sheet, checks the focus, cancels, and then asserts that "Моя карта" exists. No other name is ever typed, so even a cancel that saved the field's content would probably leave the old name in place. Typing "Основная" before the cancel gives the assertion something to catch.

What I want is one question that every test can ask: which accounts does a fresh load give? A new `accounts2.AccountsViewModel` has none of the acting screen's state, so its list has to come through the repository. `storedAccountNames` builds one, waits for its load and returns the account names. Whether `DriverRepository` keeps a copy of its own still has to be checked, but even then the change must have got past the view model that made it.

The wait in that helper needs care, because an empty result is legitimate after a deletion. Waiting only for non-empty items would time out there, so a non-null `screenError` also ends the wait. That alone would be too generous, since a failed load could then pass for an empty list. The helper therefore asserts that any error is exactly the `Empty` model with `TemplateStrings.noTemplates`, and anything else fails the test.

Timing matters for the screen tests. A row may leave the list before the backend has finished the request, so a single fresh load could see the old state. `assertStoredAccounts` loads again, up to 40 more times with a 50 ms sleep before each, until the names match. If they never do, it ends in `assertEquals`, so the failure shows both the expected and the stored names. I prefer that to wrapping the load in `waitFor`, which reports nothing about the names it saw.

Retrying has one limit. For a check that nothing changed, the first load already matches and the helper returns at once, so a write that arrives later would slip through. A fixed pause would only guess at a delay and would slow every run. In the cancel test the check comes after the sheet has closed, and in the deletion tests the confirmation is still pending, so a wrong immediate write has some time to show up.

The names are compared in sorted order. These tests are about which accounts exist, and nothing I rely on says where a new account is placed within its service. The listing test keeps its ordered assertion of "Банковская карта" followed by "Моя карта", so the order that matters there stays pinned.

Take the rename sheet with a confirm that does nothing. Under the present lines the field holds "Основная", the wait finds one node and the test passes. Under the new lines the test first waits for "Моя карта" to disappear. The row behind the sheet still has that text, so the wait fails. With a working confirm the old name goes, the new one appears, and a fresh load gives the single name "Основная".

Now take a cancel that wrongly saves. At present the field is never altered, so the old name is still found. With "Основная" typed first, such a cancel would put that name into the list. The wait for no "Основная" node, the assertion on "Моя карта" and the stored list would then all object.

Deletion has a confirmation step, and the present tests only look at the state after it. In `deletedAccountLeavesTheList` I check the stored account once `ToConfirmationAction` has been read and before `ActionConfirmed` is sent. `accountIsDeletedFromItsRowDialog` gets the same check while the dialog is waiting, and another after the row has gone, where no account may remain. A deletion that ran on the first click would be caught in both places.

One stored account also hides mistakes about ids, because changing the only account and changing every account look the same. A new test adds "Зарплатная" beside "Моя карта", renames the added one to "Основная" and expects both "Моя карта" and "Основная" from a fresh load. It then deletes "Моя карта" through the card service's view model and expects only "Основная". It waits on the stored names there and not on an effect, since the effect may differ when accounts remain.

That test needs the same steps as the first one: pick the card service, then fill in and save the form. I move them into `pickCardService` and `addCardAccount` so that both tests share them. The form is still built from the `ServiceAdd` effect and not from fields written by hand, so it keeps using what the services screen supplies. The card number stays "4111111111111111", and the returned `ShowAlertAndGoBack` still gives the first test its `accountId`.

The sheet and dialog tests need the repository, but `openRowDialog` currently signs in and discards it. I let each of the three tests call `repository()` itself and take the sign-in out of `openRowDialog`, whose comment then says that the caller signs in. Returning the repository from `openRowDialog` would also work, but a function that opens a dialog and hands back a repository reads oddly. Every caller has to change together, because signing in twice or not at all would break the test.

@@ -124,16 +124,61 @@
     private fun cardAccounts(repository: DriverRepository, fields: List<ServiceField>) = AccountsViewModel(repository, analytics,
         AccountDependencies(DriverPayoutService("card", "Банковская карта", true, "1%", ArrayList(fields), true, null), true))
 
-    @Test
-    fun newCardAccountIsAddedAndChosenForThePayout() {
-        val repository = repository()
-        // The services screen: picking the card service opens the add-account form with its fields.
+    /** The services screen: picking the card service opens the add-account form with its fields. */
+    private fun pickCardService(repository: DriverRepository): ServiceAdd {
         val services = AccountServicesViewModel(repository, analytics, DependenciesRoute.INSTANCE)
         // Waits until the services list has loaded and holds the card item.
         val card = await { services.state.value.services.filterIsInstance<AccountServiceItem>().firstOrNull { it.id == "card" } }
         services.onEvent(ServiceSelected(card))
-        // The test expects ServiceAdd to be the effect right after onEvent, with no wait.
-        val add = services.effect.value as ServiceAdd
+        // ServiceAdd is expected to be the effect right after onEvent, with no wait.
+        return services.effect.value as ServiceAdd
+    }
+
+    /** Saves a card account called [name] through the form that [add] opens; the result carries its id. */
+    private fun addCardAccount(repository: DriverRepository, add: ServiceAdd, name: String): ShowAlertAndGoBack {
+        val form = AddAccountViewModel(repository, analytics, Dependencies(add.serviceId, add.fields))
+        form.onEvent(FieldValueChanged(NewAccountName.INSTANCE, name))
+        // Fills the service's one input field after the name; single() fails if the form has other
+        // than one InputField.
+        form.onEvent(FieldValueChanged(form.state.value.fields.filterIsInstance<InputField>().single(), "4111111111111111"))
+        form.onEvent(SaveAccountClicked.INSTANCE)
+        // Waits for the save to finish.
+        return await { form.effect.value as? ShowAlertAndGoBack }
+    }
+
+    /**
+     * The names of all accounts, sorted, as a view model that has seen none of the test's actions
+     * loads them.
+     */
+    private fun storedAccountNames(repository: DriverRepository): List<String> {
+        val fresh = accounts2.AccountsViewModel(repository, analytics, accounts2.Dependencies.instance)
+        val loaded = await { fresh.state.value.takeIf { it.screenError != null || (!it.isReloadProgress && it.items.isNotEmpty()) } }
+        // Only the Empty error stands for no accounts; a failed load must not pass for that.
+        loaded.screenError?.let {
+            assertEquals(app.error3.ErrorModel(app.error3.ErrorModel.Type.Empty, TemplateStrings.noTemplates, false), it)
+        }
+        return loaded.items.filterIsInstance<accounts2.Account2>().map { it.name }.sorted()
+    }
+
+    /**
+     * Checks that exactly the accounts called [names] are stored, in any order. It loads again for
+     * a while, since a screen may show a change before the backend has finished it.
+     */
+    private fun assertStoredAccounts(repository: DriverRepository, vararg names: String) {
+        val expected = names.sorted()
+        var stored = storedAccountNames(repository)
+        repeat(40) {
+            if (stored == expected) return
+            Thread.sleep(50)
+            stored = storedAccountNames(repository)
+        }
+        assertEquals(expected, stored)
+    }
+
+    @Test
+    fun newCardAccountIsAddedAndChosenForThePayout() {
+        val repository = repository()
+        val add = pickCardService(repository)
         @Suppress("UNCHECKED_CAST") val fields = add.fields as List<ServiceField>
 
         val accounts = cardAccounts(repository, fields)
@@ -141,14 +186,7 @@
         await { accounts.state.value.takeIf { !it.isReloadProgress } }
         assertEquals(listOf("Моя карта"), accounts.state.value.items.map { (it as AccountItemModel).name })
 
-        val form = AddAccountViewModel(repository, analytics, Dependencies(add.serviceId, add.fields))
-        form.onEvent(FieldValueChanged(NewAccountName.INSTANCE, "Зарплатная"))
-        // Fills the service's one input field after the name; single() fails if the form has other
-        // than one InputField.
-        form.onEvent(FieldValueChanged(form.state.value.fields.filterIsInstance<InputField>().single(), "4111111111111111"))
-        form.onEvent(SaveAccountClicked.INSTANCE)
-        // Waits for the save to finish; its effect carries the new account's id.
-        val saved = await { form.effect.value as? ShowAlertAndGoBack }
+        val saved = addCardAccount(repository, add, "Зарплатная")
 
         // Back on the accounts screen, the new account is the one chosen.
         accounts.onEvent(AccountAddedEvent(saved.accountId))
@@ -157,6 +195,8 @@
         val chosen = await { accounts.effect.value as? ToBackAction }.account as SelectedPayoutAccount.Exist
         assertEquals("Зарплатная", chosen.account.name)
         assertEquals(saved.accountId, chosen.account.accountId)
+        // It is stored beside the account the driver already had.
+        assertStoredAccounts(repository, "Моя карта", "Зарплатная")
     }
 
     @Test
@@ -222,6 +262,8 @@
         // Deletion asks first: the confirmation's payload and details go back as ActionConfirmed
         // to carry it out.
         val confirmation = accounts.effect.value as ToConfirmationAction
+        // Until then the account stays stored.
+        assertStoredAccounts(repository, "Моя карта")
         accounts.onEvent(ActionConfirmed(confirmation.payload, confirmation.details))
         // The test expects an error-dialog effect after the deletion, with the list already empty
         // and the spinner off.
@@ -235,7 +277,8 @@
 
     @Test
     fun allAccountsAreListedUnderTheirServiceAndRenamed() {
-        val all = accounts2.AccountsViewModel(repository(), analytics, accounts2.Dependencies.instance)
+        val repository = repository()
+        val all = accounts2.AccountsViewModel(repository, analytics, accounts2.Dependencies.instance)
         await { all.state.value.takeIf { !it.isReloadProgress && it.items.isNotEmpty() } }
         // Services and accounts share one list, each service's row before its accounts.
         assertEquals(listOf("Банковская карта", "Моя карта"),
@@ -246,6 +289,28 @@
         all.onEvent(accounts2.RenameConfirmed(account.accountId, "Основная"))
         await { all.effect.value as? accounts2.ShowAlert }
         assertEquals("Основная", all.state.value.items.filterIsInstance<accounts2.Account2>().single().name)
+        assertStoredAccounts(repository, "Основная")
+    }
+
+    @Test
+    fun changesToOneOfTwoAccountsLeaveTheOther() {
+        val repository = repository()
+        addCardAccount(repository, pickCardService(repository), "Зарплатная")
+        val all = accounts2.AccountsViewModel(repository, analytics, accounts2.Dependencies.instance)
+        await { all.state.value.takeIf { !it.isReloadProgress && it.items.isNotEmpty() } }
+        // Renames the added account only.
+        val added = all.state.value.items.filterIsInstance<accounts2.Account2>().single { it.name == "Зарплатная" }
+        all.onEvent(accounts2.RenameConfirmed(added.accountId, "Основная"))
+        await { all.effect.value as? accounts2.ShowAlert }
+        assertStoredAccounts(repository, "Моя карта", "Основная")
+
+        // Deletes the first account only; the renamed one is left.
+        val accounts = cardAccounts(repository, emptyList())
+        await { accounts.state.value.takeIf { !it.isReloadProgress && it.items.isNotEmpty() } }
+        accounts.onEvent(DeleteAccountClicked(accounts.state.value.items.filterIsInstance<AccountItemModel>().single { it.name == "Моя карта" }))
+        val confirmation = accounts.effect.value as ToConfirmationAction
+        accounts.onEvent(ActionConfirmed(confirmation.payload, confirmation.details))
+        assertStoredAccounts(repository, "Основная")
     }
 
     @Test
@@ -299,6 +364,7 @@
 
     @Test
     fun accountIsRenamedOnItsSheet() {
+        val repository = repository()
         openRowDialog()
         rule.onNodeWithText("Переименовать").performClick()
         // A blank name shows the sheet's notice (app.ui.payouts.PaymentNoticeLambda).
@@ -307,36 +373,51 @@
         // A non-blank name replaces the blank one; confirming shows it in the list.
         rule.onNode(hasSetTextAction()).performTextReplacement("Основная")
         rule.onNodeWithText("Подтвердить").performClick()
+        // The sheet's name field matches the new name too, so the old name has to leave the list
+        // first.
+        waitFor { rule.onAllNodesWithText("Моя карта").fetchSemanticsNodes().isEmpty() }
         waitFor { rule.onAllNodesWithText("Основная").fetchSemanticsNodes().isNotEmpty() }
+        assertStoredAccounts(repository, "Основная")
     }
 
     @Test
     fun renameSheetIsClosedByItsCancel() {
+        val repository = repository()
         openRowDialog()
         rule.onNodeWithText("Переименовать").performClick()
         waitFor { rule.onAllNodesWithText(TemplateStrings.enterNewTemplateName).fetchSemanticsNodes().isNotEmpty() }
         // The name field takes the focus as the sheet opens (app.ui.payouts.DismissEffect).
         rule.onNode(hasSetTextAction()).assertIsFocused()
+        // A new name is typed, so that there is something for Cancel to drop.
+        rule.onNode(hasSetTextAction()).performTextReplacement("Основная")
         // Cancel is app.ui.payouts.NavigationRouteAction 0.
         rule.onNodeWithText(TemplateStrings.cancel).performClick()
         // The sheet is closed once its prompt text is gone, and the account keeps its old name.
         waitFor { rule.onAllNodesWithText(TemplateStrings.enterNewTemplateName).fetchSemanticsNodes().isEmpty() }
+        waitFor { rule.onAllNodesWithText("Основная").fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithText("Моя карта").assertExists()
+        assertStoredAccounts(repository, "Моя карта")
     }
 
     @Test
     fun accountIsDeletedFromItsRowDialog() {
+        val repository = repository()
         openRowDialog()
         rule.onNodeWithText("Удалить").performClick()
         waitFor { rule.onAllNodesWithText(app.template.TemplateStrings.confirm).fetchSemanticsNodes().isNotEmpty() }
         // The deletion runs only after this confirmation; the row then leaves the list.
+        assertStoredAccounts(repository, "Моя карта")
         rule.onNodeWithText(app.template.TemplateStrings.confirm).performClick()
         waitFor { rule.onAllNodesWithText("Моя карта").fetchSemanticsNodes().isEmpty() }
-    }
-
-    /** All accounts with the stored card, and its row's long-press dialog open. */
+        // No account is left in the store either.
+        assertStoredAccounts(repository)
+    }
+
+    /**
+     * All accounts with the stored card, and its row's long-press dialog open. The test signs in
+     * with repository() before it calls this.
+     */
     private fun openRowDialog() {
-        repository()
         val root = RootComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }))
         root.navigator.push(`Navigation$Accounts$AllAccountsScreen`.INSTANCE)
         show(root)
